The two-finger swipe accepts any leftward fling that is more horizontal than vertical, however short. A quick flick of a few dozen pixels counts the same as a deliberate swipe across the screen, so an app whose users pinch or scroll with two fingers can trigger it by accident. Let the integrator require a minimum leftward travel in pixels. Without that setting, behaviour must stay as it is.

The decision about what counts as a swipe sits in isSwipeLeft. It asks three things: both events exist, the start x is greater than the end x, and the horizontal difference is at least the absolute vertical difference. Nothing there looks at how far the fingers travelled. The gesture detector probably filters out very slow or nearly motionless touches before a fling is reported, but that is a platform threshold meant for flings in general, not one an app can tune for this gesture. The shape test is purely relative, so a small flick passes as easily as a long one.

I want an absolute lower bound on the horizontal travel, held on the invoker and defaulting to 0. A fixed non-zero constant would be less code, but it would silently stop some swipes that work today, and no single value suits every screen and app. InvocationManager creates the invoker with a context and a listener, so I leave the constructor alone and offer a setter, setMinSwipeDistance. Nothing calls it yet; an integrator or the manager can do so once a value is chosen.

The unit is pixels, because getX and getY already give pixels and the comment on isSwipeLeft reasons in them. A caller who thinks in density-independent units has to convert first, which the setter's comment should say outright. The bound applies to the leftward distance only, not to the diagonal length, since a vertical component should not help a short swipe qualify. The comparison is inclusive, matching the existing one against the vertical change. Zero or a negative value must not let a rightward or stationary move through, so the check that the move is leftward at all stays separate from the new bound. I don't reject negative values; they simply impose no minimum.

Take a fling from x 500 to x 460 with a 10 px vertical change. At present 500 is greater than 460 and 40 is at least 10, so it is accepted. With the minimum left at 0 it is still accepted; with the minimum at 150 it is refused, because 40 is below 150. The longer example, x 500 to 200 with a 100 px vertical change, travels 300 px and is accepted both today and with a minimum of 150. To keep the condition readable with one more term, I compute the leftward and vertical distances once and return false early when either event is null, which is the answer the present expression gives too.

Tests should pin the default first: the 40 px fling still matches when no minimum is set. Then, with 150 set, the 40 px fling fails, one of exactly 150 px with no vertical change passes, and a 300 px fling with a 310 px vertical change still fails on shape. A rightward fling with a negative minimum should fail as well. The comment on isSwipeLeft has to mention the new bound, otherwise it describes only half the rule.

@@ -34,9 +34,23 @@
     @Nullable
     private TwoFingerSwipeListener gestureListener;
 
+    /**
+     * Shortest leftward travel, in pixels, that counts as a swipe; 0 sets no minimum.
+     */
+    private int minSwipeDistance = 0;
+
     public TwoFingerSwipeInvoker(Context context, InvocationListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far left the fingers must travel for a fling to count as a swipe. The distance is
+     * in raw pixels, so convert density-independent values first. It applies from the next fling
+     * on; zero or less sets no minimum.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -69,12 +83,19 @@
     }
 
     /**
-     * True for a leftward move at least as horizontal as vertical. For example, x going from 500
-     * to 200 with a 100 px vertical change passes, since 300 >= 100.
+     * True for a leftward move at least as horizontal as vertical that also covers the minimum
+     * swipe distance. For example, x going from 500 to 200 with a 100 px vertical change passes
+     * for any minimum up to 300, since 300 >= 100.
      */
     private boolean isSwipeLeft(MotionEvent event1, MotionEvent event2) {
-        return event1 != null && event2 != null && event1.getX() > event2.getX()
-                && (event1.getX() - event2.getX()) >= Math.abs(event1.getY() - event2.getY());
+        if (event1 == null || event2 == null) {
+            return false;
+        }
+
+        float leftward = event1.getX() - event2.getX();
+        float vertical = Math.abs(event1.getY() - event2.getY());
+
+        return leftward > 0 && leftward >= minSwipeDistance && leftward >= vertical;
     }
 
     @Override
